The callback area of the native ad test row only ever shows the latest callback message. Each new message overwrites the previous one, but a single ad request usually produces several callbacks in quick succession, such as show, click and close. Whoever is testing sees only the last of them and cannot check the order or count. The area should keep the callbacks for the current request in arrival order, numbered, and labelled with the ad kind that was requested. The list should stay bounded and start fresh on every tap and whenever the row is torn down.

Today the listener registered in addBackListener handles "eventShowMeizuSelfNativeAdvCallback" by calling textCallback.setText((String) event.data) inside runOnUiThread. Every callback therefore replaces whatever the view showed before. The tap handler in onClick first resets the text to the placeholder "这里显示广告或者支付的回调信息" and then opens the ad. Once the ad starts reporting, only the most recent message stays on screen.

For a test screen whose whole job is to check what an ad module reports back, this is the weak spot. An interstitial or banner typically reports several stages. When a close follows a show within a second, the show message flickers past unseen. The tester cannot tell whether a stage was skipped, reported twice or reported out of order. Nothing in the row points back to which spinner choice produced the messages either.

I want the callback area to work as a short running log. Each message gets a sequence number and is appended below the previous ones. A header names the ad label the messages belong to. The log starts over on every tap, so it always describes one request. It is also emptied in removeView, so a rebuilt row does not inherit old lines.

The state lives in the class as a LinkedList<String> of formatted lines, a counter of messages received since the last reset, and the label of the last requested ad. I keep the list bounded with a constant of 20 lines. When a 21st message arrives, the oldest line is dropped from the front. That is why a linked list with addLast and removeFirst fits better than the HashMap or arrays the file already uses. The counter keeps counting past the bound, so the sequence numbers stay truthful. The difference between the counter and the list size tells me how many lines were dropped, and a line below the header reports that number.

I split the work into three small helpers placed before updateUi. appendCallback increments the counter, adds the numbered line, trims the front and redraws. resetCallbacks clears the list, zeroes the counter, stores the label and redraws. renderCallbacks builds the text. If the list is empty it shows the same placeholder string the tap handler used before, now held in a constant. Otherwise it writes a "当前广告:" header with the label, an omitted-count line when needed, and the kept lines one per row. The trailing newline is cut with setLength instead of trim, so a message that ends in whitespace is shown as it arrived.

Threading matters here because the dispatcher may call the listener from any thread. The listener already hops to the UI thread before touching the view. I move the whole append into that Runnable, so the list and counter are read and written only on the UI thread. The tap handler and removeView run there too, since they are view callbacks and lifecycle calls of the module screen, so no locking is needed. The alternative would be to append on the dispatching thread and post only the setText. That would need synchronisation around the list and would gain nothing.

renderCallbacks returns early when textCallback is null. That is a real case in this file: addBackListener runs in initView before textCallback is created. A callback landing in that short window would otherwise fail inside the Runnable. The cast (String) event.data stays as it is, because the existing comment documents that the event data is expected to be a String. Widening it is a separate question.

In onClick the line that set the placeholder becomes resetCallbacks(selectType). The visible effect right after a tap is unchanged, because an empty log renders the placeholder text, and the default-label toast and the empty-id toast paths also show the placeholder. The label stored for "默认" or for a missing id never appears, since the header is drawn only once at least one callback has arrived. I rewrite the comment above that line to say it now starts a new log rather than just resetting the text.

In removeView the listener is still removed first. After that I clear the list, zero the counter and forget the label. I deliberately skip a redraw there, because the views are about to be emptied and the next initView builds a fresh textCallback. The existing comment about callbacks no longer writing into textCallback stays true. I extend it to mention that the history is dropped as well, so a later initView starts empty.

Consider an example. Suppose the tester picks "插屏", taps, and the module reports three messages A, B and C. Today the view ends up showing only "C". With the log it shows "当前广告:插屏", then "[1] A", "[2] B" and "[3] C" on separate lines. Now take a misbehaving module that fires 25 callbacks after one tap. Today only the 25th is visible. With the log the view shows the header, then "(已省略较早的5条回调)", then lines [6] through [25].

One edge case follows from the reset-on-tap rule. If a callback for an earlier request arrives after the tester has already tapped again, it is filed under the new label as number 1. The event carries only a string, so I have no reliable way to tie it to a request. Grouping by tap is the honest approximation, and it matches how the placeholder reset behaved before. Another edge case is a tap with selectType still null, before the spinner has reported anything. resetCallbacks(null) simply stores no label, and the header line is left out if callbacks arrive.

Nothing outside the class is affected. The event names, the order and payload of the "eventULAccountTask" report, the show-event switch in openAdv and the toasts all stay as they are. The only import needed is java.util.LinkedList.

A test should drive appendCallback past the bound and check three things. The list holds exactly 20 lines, the first kept line is numbered from the counter minus 19, and the omitted-count line shows the difference. A second test should check that a tap resets the count, so the next message is "[1]". It should also confirm that the empty state renders the original placeholder string exactly. A third should call removeView, then initView, then deliver one callback, and check that it is numbered 1 with no header, since no tap has happened yet.

@@ -29,6 +29,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MCULMeizuNativeAdv extends MCULBase {
 
@@ -51,6 +52,24 @@
    */
   private String[] advTypeArray;
   private HashMap<String, String> advTypeMap;
+  /**
+   * Upper bound on the callback lines kept for display; older lines are dropped first.
+   */
+  private static final int MAX_CALLBACK_LINES = 20;
+  private static final String CALLBACK_PLACEHOLDER = "这里显示广告或者支付的回调信息";
+  /**
+   * Callback messages received since the last tap, oldest first, each prefixed with its sequence
+   * number. Only read and written on the UI thread.
+   */
+  private final LinkedList<String> callbackLines = new LinkedList<>();
+  /**
+   * Number of callbacks received since the last tap, including lines already dropped.
+   */
+  private int callbackCount;
+  /**
+   * Spinner label of the ad requested by the last tap; shown above the callback lines.
+   */
+  private String callbackAdvLabel;
 
   /**
    * Returns null until initView has built the layout.
@@ -133,13 +152,13 @@
                 // Keeps other listeners from receiving this event; the cast below expects the
                 // event data to be a String.
                 event.stopImmediatePropagation();
-                // The text is set inside runOnUiThread, so the TextView is only touched on the UI
-                // thread, whatever thread dispatches the event.
+                // The message is appended inside runOnUiThread, so the callback history and the
+                // TextView are only touched on the UI thread, whatever thread dispatches the event.
                 mainActivity.runOnUiThread(
                     new Runnable() {
                       @Override
                       public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback((String) event.data);
                       }
                     });
               }
@@ -152,6 +171,10 @@
     // The listener is removed before the views are cleared, so callbacks stop writing into
     // textCallback once the layout is emptied.
     removeEventListener();
+    // The callback history is dropped as well, so a later initView starts with an empty log.
+    callbackLines.clear();
+    callbackCount = 0;
+    callbackAdvLabel = null;
     if (linearLayout != null) {
       linearLayout.removeAllViews();
       linearLayout.removeAllViewsInLayout();
@@ -174,9 +197,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Resets the callback text to the placeholder on each tap, before any new callback
-            // arrives.
-            textCallback.setText("这里显示广告或者支付的回调信息");
+            // Starts a new callback log for the chosen label on each tap; until a callback arrives
+            // the placeholder is shown.
+            resetCallbacks(selectType);
             if ("默认".equals(selectType)) {
               Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
             } else {
@@ -252,6 +275,55 @@
     }
   }
 
+  /**
+   * Adds one callback message to the history and redraws it. Must run on the UI thread.
+   */
+  private void appendCallback(String message) {
+    callbackCount++;
+    callbackLines.addLast("[" + callbackCount + "] " + message);
+    while (callbackLines.size() > MAX_CALLBACK_LINES) {
+      callbackLines.removeFirst();
+    }
+    renderCallbacks();
+  }
+
+  /**
+   * Empties the history and remembers which ad label the following callbacks belong to.
+   */
+  private void resetCallbacks(String advLabel) {
+    callbackLines.clear();
+    callbackCount = 0;
+    callbackAdvLabel = advLabel;
+    renderCallbacks();
+  }
+
+  /**
+   * Shows the placeholder while the history is empty; otherwise a header with the requested ad, a
+   * note on how many older lines were dropped, and the kept lines one per row.
+   */
+  private void renderCallbacks() {
+    if (textCallback == null) {
+      return;
+    }
+    if (callbackLines.isEmpty()) {
+      textCallback.setText(CALLBACK_PLACEHOLDER);
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (callbackAdvLabel != null) {
+      builder.append("当前广告:").append(callbackAdvLabel).append('\n');
+    }
+    int dropped = callbackCount - callbackLines.size();
+    if (dropped > 0) {
+      builder.append("(已省略较早的").append(dropped).append("条回调)\n");
+    }
+    for (String line : callbackLines) {
+      builder.append(line).append('\n');
+    }
+    builder.setLength(builder.length() - 1);
+    textCallback.setText(builder.toString());
+  }
+
   @Override
   public void updateUi() {}
 
